provideJoyThemeColors can only choose between the fixed light and dark palettes, because a Boolean is all it accepts. A seasonal look, a preview or a single differently coloured section has no supported way to supply its own JoyThemeColors through it. Callers should be able to pass a complete palette for the content they wrap, both through the top-level composable and through JoyTheme. Everything inside that content should then read that palette. Existing calls that pass a Boolean must keep working and keep giving the same palettes, and the comments should describe the new possibility.

At present provideJoyThemeColors takes darkTheme and content, turns the Boolean into DarkJoyThemeColors or LightJoyThemeColors, and provides that instance through JoyThemeColorsLocal. The comment above the selection says outright that only these two instances can be chosen and that no caller can pass in a palette of its own. The limit lies only in the parameter, since the local is typed as JoyThemeColors and would carry any instance. JoyTheme.provideJoyThemeColors has the same limit, because it forwards its darkTheme argument to the top-level function.

A caller could work around this by using JoyThemeColorsLocal directly, since it is a public ProvidableCompositionLocal. I don't want that to be the answer. It makes each caller repeat the provider call, and it does nothing for callers of the JoyTheme function, whose content is typed as (Composer, Int) -> Any? and needs the cast that this function performs. A second form of provideJoyThemeColors that takes the palette itself keeps one obvious entry point.

I considered giving the existing function an optional palette parameter next to darkTheme. That would allow contradictory calls, such as darkTheme = true together with a light custom palette, and I would have to define which argument wins. It would also change the signature that existing callers use: the Java classes ThemeWrapper and ThemedContent call JoyTheme.provideJoyThemeColors with the Boolean, the content, the composer and an int. Separate functions distinguished by the type of the first parameter, Boolean or JoyThemeColors, leave those calls resolving exactly as they do today.

The Boolean form keeps its selection line and passes the result to the palette form, so CompositionLocalProvider is still called in one place. With darkTheme = true, content reads DarkJoyThemeColors both now and afterwards, and with false it reads LightJoyThemeColors. Suppose a caller has built a JoyThemeColors called winter. Today there is no argument to provideJoyThemeColors that makes content read winter, and passing it as the first argument does not compile. With the new form, provideJoyThemeColors(winter) { ... } makes JoyThemeColorsLocal.current return winter inside the content, while code outside still reads the nearest outer value or the light default.

The palette is passed on as given, without filling in or adjusting anything. That makes isDark the caller's responsibility. The home screen, for example, uses colors.isDark to decide between JoyTheme.getBrightBlue() and colors.onGold for its level text, so a dark custom palette that leaves the flag false would get the light branch. Deriving the flag from the background colours would be guesswork, so I prefer to state the expectation in the KDoc.

Recomposition needs a warning too. JoyThemeColorsLocal is a static local, so providing a different palette recomposes all the content under the provider. The two fixed instances are top-level values, so that only happens when the Boolean changes. A caller that constructs a palette inside a composable could create a new instance on each recomposition, and depending on how JoyThemeColors defines equality, that would probably invalidate the whole subtree each time. The comment on the local is the right place to advise keeping one instance.

A supplied palette does not reach everything in JoyTheme. darkColors is assigned from lightColors, which is the scheme BlockBoomTheme reads according to the comment beside it, and it does not consult the composition local. Making it follow a custom palette would mean mapping JoyThemeColors onto another type, which is a different job. I will say in the KDoc of the JoyTheme form that darkColors and the named colours keep their values, so that nobody expects otherwise. The header comment also needs to mention that a palette can come from the caller.

A test should compose content under a custom palette and check that joyThemeColors() returns that same instance, then do the same through JoyTheme. It should also check that true and false still yield the dark and light instances, and that a custom provider nested inside a dark one affects only its own content. A sibling outside the inner provider should still read DarkJoyThemeColors.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed colour and gradient values for a light and a dark palette, bundles each into a
  * JoyThemeColors instance, and hands one of them to composables through a static composition
- * local. provideJoyThemeColors picks the palette from a Boolean and wraps content in a
- * CompositionLocalProvider. joyThemeColors() and the JoyTheme getters then read that same local,
- * and get the light palette when no provider sits above them. JoyTheme also exposes lightColors, a
+ * local. provideJoyThemeColors picks the palette from a Boolean, or takes one the caller built,
+ * and wraps content in a CompositionLocalProvider. joyThemeColors() and the JoyTheme getters then
+ * read that same local, and get the light palette when no provider sits above them. JoyTheme
+ * also exposes lightColors, a
  * JoyColorsImpl built from the dark values, as darkColors. It also holds a set of named colours
  * that stay the same whichever palette is chosen.
  */
@@ -392,6 +393,9 @@
 /**
  * A static local does not track each read, so providing a different palette recomposes all the
  * content under the provider. Code with no provider above it gets LightJoyThemeColors.
+ *
+ * A caller that builds its own palette should therefore keep one instance, in a top-level value or
+ * in remember, rather than construct a new one on each recomposition.
  */
 val JoyThemeColorsLocal: ProvidableCompositionLocal<JoyThemeColors> =
     staticCompositionLocalOf { LightJoyThemeColors }
@@ -407,8 +411,23 @@
     darkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Only these two fixed instances can be chosen; no caller can pass in a palette of its own.
+    // The Boolean only chooses between these two fixed instances; a caller with a palette of its
+    // own passes it to the overload below.
     val colors = if (darkTheme) DarkJoyThemeColors else LightJoyThemeColors
+    provideJoyThemeColors(colors = colors, content = content)
+}
+
+/**
+ * Provides a palette that the caller has built, instead of one of the two fixed instances.
+ *
+ * The palette is handed on exactly as given, and nothing is filled in from the light or dark
+ * palette. Its isDark should match its colours, because screens branch on that flag.
+ */
+@Composable
+fun provideJoyThemeColors(
+    colors: JoyThemeColors,
+    content: @Composable () -> Unit
+) {
     // Only composables inside content see the chosen palette; code outside this call still reads
     // the nearest outer value or the default.
     CompositionLocalProvider( JoyThemeColorsLocal provides colors , content = content)
@@ -440,6 +459,16 @@
     @Suppress("UNCHECKED_CAST")
     fun provideJoyThemeColors(darkTheme: Boolean, content: (Composer, Int) -> Any?) =
         app.theme.provideJoyThemeColors(darkTheme, content as @Composable () -> Unit)
+
+    /**
+     * The same for a palette that the caller has built. Only the composition-local reads above
+     * follow it; darkColors and the named colours below keep their values.
+     */
+    @JvmStatic
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    fun provideJoyThemeColors(colors: JoyThemeColors, content: (Composer, Int) -> Any?) =
+        app.theme.provideJoyThemeColors(colors, content as @Composable () -> Unit)
 
     // lightColors above is built from the Dark* palette: it is the dark scheme BlockBoomTheme reads.
     val darkColors = lightColors
